Firmware update messages can land in the wrong dialog. If the user cancels a download and then opens the factory reset confirmation or starts another update, late progress or failure text overwrites whatever that dialog says. A reset prompt that suddenly shows firmware text is dangerous, because its confirm button still resets the charger. Firmware text should only ever appear in an open firmware dialog, and a failed download that was cancelled should stay silent. A download that finishes without any data should also be reported with the existing failure message and never be passed on to the charger.

The root of the problem is that one field, sDialog, answers two different questions. It says which firmware or reset dialog was created last, which is what the early returns need, and it is also used as the address for firmware text. Those two answers agree only as long as the firmware dialog happens to be the latest one. As soon as a reset dialog takes the field over, the firmware code is writing to something it does not own.

There are two writers with this flaw. The upgrading observer checks only that sDialog is not null and then sets the message, and its own comment admits that the text goes to the reset dialog if that is the current one. The onDownloadFailed callback does the same thing with the failure text, and it reads the field when the callback runs, not when the download starts. It also never looks at upgradeCancelled, although the success callback does.

Take a concrete sequence. The user starts an update, presses Cancel, and opens the reset dialog while the network request is still dying. The failure callback then fires. Under the present lines sDialog is the reset dialog, so its question is replaced by the text of firmware_update_failed, while the confirm item presumably still performs the reset. With the new lines the callback sees that its own flag is true and returns, so the reset question stays as it was.

The same sequence with a second update instead of a reset is just as misleading. Attempt one is cancelled, attempt two opens its dialog, and the late failure of attempt one tells the user that attempt two has failed. The flag is already created per attempt, so the information needed to avoid this exists; the failure path simply does not consult it. Checking it there makes the two callbacks agree about what cancelling means.

For the progress text there is no per-attempt flag to consult, because the observer is given nothing but a string. What I can do is give it the right target. A separate upgradeDialog field is set only when a firmware dialog is created, and the observer writes to it only while it is showing. If the string "50%" arrives while the reset dialog is open, today it becomes the reset message; afterwards upgradeDialog still refers to the closed firmware dialog, isShowing is false, and the string is dropped.

I considered splitting the fields completely, with sDialog for reset and another one for firmware. That would force both early returns to check two fields in order to keep the rule that neither dialog opens over the other. Leaving sDialog as the shared guard and adding a field used purely for firmware text is smaller and leaves that rule alone. Another option is clearing sDialog on cancel, but that does not help, since the reset dialog fills it again straight away.

Inside the download listener I prefer a local reference to the dialog over either field. A field can be reassigned between the start of a download and its end, whereas progressDialog is captured together with upgradeCancelled and always means the dialog this attempt opened. The failure message can then never reach a later dialog, even if the earlier one was closed by some route that does not set the flag. In that case the text goes to a dialog nobody sees, which is harmless.

The other gap is in the success callback. After the cancel check it accepts whatever bytes it receives, and the comment below it says they are stored in the view model before upgreadePerpape is called with the device info. Given a zero-length array, the present lines carry on as if a firmware image had arrived. I cannot say from here how the later transfer copes with that, and it should not have to: an update with no content is a failed download. With the new lines a length of 0 shows the failure text and returns before anything is stored. I treat a null array the same way, since it means the same thing to the user.

Order matters in that callback. The cancel check stays first, so an empty result from a cancelled attempt is dropped silently and does not turn into a failure message. Only an attempt that is still wanted reports the empty download. A one-byte array is not empty and still passes through; judging whether the content is a valid image is a separate question that I leave alone, because nothing here tells me what a valid size would be.

Both failure routes now need the same message, so a small private showDownloadFailed takes the dialog and sets the existing string. It leaves the dialog open as today, so the user closes it with Cancel. I reuse firmware_update_failed and do not introduce new wording, because for the user the outcome is the same and a new string would need translating.

One limit remains. If an attempt is cancelled after the transfer has begun and a new one is opened, progress strings still coming from the first would appear in the second firmware dialog. The observer cannot tell them apart from a plain String; fixing that would probably mean changing what the view model posts. It is still firmware text in a firmware dialog, so it does not endanger the reset prompt. The comments that describe the old sharing have to change too, namely the file header and the description of the cancel flag. MainActivity only constructs the fragment without arguments, so nothing changes for it.

Tests should pin the sequences more than the individual calls. Cancel, open reset, then deliver a failure: the reset message is unchanged. Do the same with a progress string. Cancel, start again, fail the first download: the second dialog keeps its waiting text. Deliver an empty array to a live attempt: the failure text appears and neither setUpdateData nor upgreadePerpape is called. Finally, a live attempt that really fails must still show the failure text, and progress must still reach an open firmware dialog.

@@ -2,10 +2,11 @@
  * Runs the system settings screen for a connected charger. It binds the view model and seeds
  * stepper buttons, then registers LiveData observers in initData that open a dialog or refresh
  * button values each time the view model posts an event. The sDialog field is shared by the
- * firmware progress dialog and the reset dialog. The upgrading observer writes its text into
- * whichever of the two that field currently holds. The firmware path runs from the verDialog
- * prompt to shwoUpgrade, then a download, then the repository call that receives the downloaded
- * bytes.
+ * firmware progress dialog and the reset dialog, so that only one of them is open at a time.
+ * Firmware text never goes through that field: the upgrading observer writes to upgradeDialog,
+ * and only while it is showing. The firmware path runs from the verDialog prompt to shwoUpgrade,
+ * then a download, then the repository call that receives the downloaded bytes. An empty download
+ * ends in the failure text instead of reaching the repository.
  */
 package com.lorririx.skyrccharge.model.main.system;
 
@@ -73,6 +74,13 @@
      * both return early while it is showing, so neither can open over the other.
      */
     private SDialog sDialog;
+    /**
+     * Holds the most recently created firmware progress dialog and never the reset dialog. It is
+     * only the target for upgrade text; the check that keeps the two dialogs from opening over
+     * each other stays with sDialog.
+     */
+    private SDialog upgradeDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -104,11 +112,12 @@
         viewModel.getUpgrading().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String string) {
-                // Upgrade text can arrive before shwoUpgrade has created a dialog, so it is
-                // dropped while the field is null; if the reset dialog is the current one, the
-                // text goes to it.
-                if (sDialog!=null)
-                sDialog.setMessage(string);
+                // Upgrade text can arrive before shwoUpgrade has created a dialog or after the
+                // user has closed it. In both cases it is dropped, so it can never replace the
+                // question in the reset dialog.
+                if (upgradeDialog != null && upgradeDialog.isShowing()) {
+                    upgradeDialog.setMessage(string);
+                }
             }
         });
         viewModel.getNameDialog().observe(this, new Observer<String>() {
@@ -322,7 +331,9 @@
     /**
      * Each attempt creates its own cancel flag, captured by both the cancel listener and the
      * download listener. Cancelling one attempt therefore suppresses only that attempt's download
-     * result.
+     * result, whether it is a success or a failure. The download listener also captures the
+     * attempt's own dialog, so a late failure cannot write into a dialog that was opened
+     * afterwards.
      */
     private void shwoUpgrade(){
         if (sDialog!=null&&sDialog.isShowing())return;
@@ -346,6 +357,10 @@
 
                             }
                         }).create();
+        // sDialog may point to another dialog by the time the download ends, so the listener below
+        // uses this reference instead of the field.
+        final SDialog progressDialog = sDialog;
+        upgradeDialog = progressDialog;
         // The screen stays on while downloading, and touches outside the dialog are ignored, so
         // only the Cancel button ends the dialog, and that button is what sets the cancel flag.
         sDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -360,6 +375,13 @@
                 // is never called.
                 if (upgradeCancelled.get()) return;
 
+                // A download without any content is no firmware, so it is reported as a failure
+                // and nothing is stored or sent on.
+                if (bytes == null || bytes.length == 0) {
+                    showDownloadFailed(progressDialog);
+                    return;
+                }
+
 
                  // The bytes are stored in the view model before upgreadePerpape is called with
                  // the device info.
@@ -375,12 +397,21 @@
             @Override
             public void onDownloadFailed() {
                 LogUtil.error("SystemFragment.java", "onDownloadFailed 146\t: ");
-                // On failure the progress dialog stays open with the failure text, and the user
-                // closes it with Cancel.
-                sDialog.setMessage(getString(R.string.firmware_update_failed));
-
-            }
-        });
+                // A failure that arrives after the user cancelled is dropped, just like a late
+                // success.
+                if (upgradeCancelled.get()) return;
+
+                showDownloadFailed(progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Puts the failure text into the progress dialog of the attempt that failed. The dialog stays
+     * open, and the user closes it with Cancel.
+     */
+    private void showDownloadFailed(SDialog progressDialog) {
+        progressDialog.setMessage(getString(R.string.firmware_update_failed));
     }
 
     /**
